The résumé search screen only ever remembers the keywords it is using right now. Once someone edits the box and searches again, the earlier words are gone and must be retyped, which is tedious for people who alternate between a few searches. Tapping the search box should offer recently used keywords, newest first, without duplicates and up to ten of them. Choosing one should run that search immediately. The list should survive closing the app, include the keywords the screen was opened with, and offer a final "清除搜索记录" row that empties it.

The screen holds its query in a single field, `keywords`. It is first filled from the "keywords" extra of the intent, and the click listener on `textStatusType` overwrites it with the text of `editSearch` whenever the label reads "搜索". Nothing in either place keeps the previous value, so the only way back to an earlier search is to type it again.

A concrete case shows the cost. Suppose the screen opens with "美容" and the user then types "洗护" and presses "搜索". Under the present lines `keywords` becomes "洗护", `page` becomes 1 and `getInfo` is called, and "美容" is no longer held in any field of this class. With the new lines the same two steps leave the stored list as ["洗护", "美容"], and a tap on the box offers both words followed by the clearing row.

There are two moments at which a keyword counts as used: when the screen opens with one, and when the user starts a search here. I record at both. `SearchActivity` launches this screen, so for many users the first keyword probably arrives through the intent rather than through the box. A history that ignored that route would miss the most common entry.

The opening case needs one precaution. `initData` calls `toString()` on the result of `getStringExtra`, so a missing extra turns into the four-letter text "null" in `keywords`. I leave that assignment as it is, because it decides what the screen searches for. I do check the extra itself before recording, so that the word "null" is not offered as something the user once searched for.

For the second moment I move the three statements from the click listener into `startSearch`, which also records the keywords. Picking a row must do exactly what pressing "搜索" does: take the text from the box, go back to page 1 and request. Sharing one function keeps the two routes from drifting apart. The `else` branch of the listener, which calls `finish`, is untouched.

`rememberKeywords` trims the text, ignores it if nothing remains, removes an equal entry, inserts the word at index 0 and cuts the list to `RECENT_MAX`, which is 10. Continuing the example, a search for "美容 " with a trailing space still assigns "美容 " to `keywords`, so the request is built from what the user typed. The stored list becomes ["美容", "洗护"] rather than gaining a near-identical third entry. A box containing only spaces still triggers a search as it does today, but it adds nothing to the list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under one new key. An in-memory list would be simpler, but it would disappear with the screen, and alternating between searches over several days is the main reason to have this feature. The entries are written as a JSON array because the file already works with `org.json`, and because joining them with a separator would break as soon as a keyword contained that separator.

For display I choose a `ListPopupWindow` anchored to `editSearch`. It needs no layout change, it uses the platform's `simple_list_item_1` row, and by default it takes the width of its anchor. A dialog would cover the results and interrupt typing. The popup is left non-modal and its input method mode is `INPUT_METHOD_NEEDED`, so the user can ignore it and continue typing with the keyboard open.

Opening it takes two listeners. In touch mode, the first tap on an unfocused edit box normally gives it focus without delivering a click, while later taps arrive as clicks. I therefore set both a focus listener and a click listener in `initView`, which is empty at present, and both call `showRecentKeywords`.

The focus listener brings a risk at startup. On some platform versions the box can receive focus while the activity is still being laid out, and showing a popup before its window is ready would throw. `showRecentKeywords` therefore returns early when `hasWindowFocus()` is false, and also when the stored list is empty. The second condition means that the clearing row never appears alone.

Closing matters as much as opening. `afterTextChanged` dismisses the popup, because once the user types, the suggestions are only in the way. `onPause` dismisses it as well, so that no popup window stays attached to an activity that is going away. Because the popup is not focusable, the back key is not handled by it and goes to the activity, which I accept for a small suggestion list.

Inside the item listener I decide by position rather than by text. Positions below `recent.size` are keywords, and the one after them is the clearing row. That way a user who really searched for "清除搜索记录" gets a search from that entry and not an emptied list. Choosing a keyword calls `setText`, so the watcher sets the label to "搜索", exactly as if the word had been typed. Clearing saves an empty list and leaves the current text and results alone.

The history belongs to the device and not to an account, because the preferences key contains no user identity. If several people sign in on one phone they see the same words, and the clearing row is the remedy for that. Tying the list to the account would require knowing how sign-out works elsewhere in the program, and that would still have to be checked.

Tests should pin down the recording rules first. Opening with "美容" should store one entry, and repeating a keyword should move it to the front without lengthening the list. An eleventh distinct keyword should push out the oldest, while blank text and a missing extra should store nothing. An existing test already launches the screen with "美容" as its extra, so it offers a natural starting point. A further case should choose a row and check that `keywords` takes its text and `page` is 1, and another should choose the last row and check that a later tap shows no popup.

@@ -5,7 +5,9 @@
  * getInfo posts the current keywords and page to Config.JIANLI_LIST_URL, and the reply reaches
  * handler under Config.FORUM_LIST_CODE. The keywords and page fields are shared: listeners change
  * them, getInfo sends them, and handler reads page to decide whether to replace or append. Tapping
- * an item opens JianliDetailActivity for that record's uid.
+ * an item opens JianliDetailActivity for that record's uid. Used keywords are kept in the
+ * activity's preferences, and tapping the search box offers them in a popup so that an earlier
+ * search can be run again.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
@@ -15,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +39,7 @@
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JianliSearchActivity : ProActivity() {
@@ -48,6 +54,17 @@
     var collectList: ArrayList<JianliInfo> = ArrayList()
 
     var position: Int = 0
+
+    /**
+     * The popup with the recent keywords while it is on screen, or the last one shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_KEY = "recent_keywords"
+        private const val RECENT_MAX = 10
+    }
+
     /**
      * Receives the HTTP reply posted by getInfo; hideLoading closes the dialog that getInfo
      * opened, and msg.obj is cast to the raw JSON string.
@@ -117,6 +134,11 @@
         // prefilled with the same text.
         keywords = getIntent().getStringExtra("keywords").toString()
         databing.editSearch.setText(keywords)
+        // Without the extra, keywords holds the text "null", which nobody searched for, so it is
+        // not recorded.
+        if (getIntent().getStringExtra("keywords") != null) {
+            rememberKeywords(keywords)
+        }
 
 
         // The button label is state: it starts as "取消", the text watcher changes it to "搜索", and
@@ -160,17 +182,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 databing.textStatusType.text = "搜索"
+                recentPopup?.dismiss()
             }
         })
 
         databing.textStatusType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (databing.textStatusType.text.toString() == "搜索") {
-                    // A new search takes the edited text and restarts from page 1, and handler
-                    // then replaces the list.
-                    keywords = databing.editSearch.text.toString()
-                    page = 1
-                    getInfo()
+                    startSearch()
                 } else {
                     finish()
                 }
@@ -244,6 +263,107 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * A new search takes the text of the edit box, records it and restarts from page 1, and
+     * handler then replaces the list.
+     */
+    private fun startSearch() {
+        keywords = databing.editSearch.text.toString()
+        page = 1
+        rememberKeywords(keywords)
+        getInfo()
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent keywords. An equal entry is moved instead
+     * of repeated, blank text is ignored, and only the newest RECENT_MAX entries are kept.
+     */
+    private fun rememberKeywords(text: String) {
+        val word = text.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val recent = loadRecentKeywords()
+        recent.remove(word)
+        recent.add(0, word)
+        while (recent.size > RECENT_MAX) {
+            recent.removeAt(recent.size - 1)
+        }
+        saveRecentKeywords(recent)
+    }
+
+    private fun loadRecentKeywords(): ArrayList<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]") ?: "[]"
+        val stored = JSONArray(json)
+        val recent = ArrayList<String>()
+        for (i in 0 until stored.length()) {
+            recent.add(stored.getString(i))
+        }
+        return recent
+    }
+
+    private fun saveRecentKeywords(recent: ArrayList<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recent).toString())
+            .apply()
+    }
+
+    /**
+     * Shows the recent keywords below the edit box, newest first, with a last row that clears
+     * them. Choosing a keyword runs its search at once.
+     */
+    private fun showRecentKeywords() {
+        val recent = loadRecentKeywords()
+        // The edit box can gain focus while the activity is still starting, when its window is
+        // not ready to carry a popup.
+        if (recent.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        recentPopup?.dismiss()
+
+        val rows = ArrayList<String>(recent)
+        rows.add("清除搜索记录")
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = databing.editSearch
+        // The keyboard stays usable, so the user can ignore the popup and keep typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                popup.dismiss()
+                if (position < recent.size) {
+                    databing.editSearch.setText(recent.get(position))
+                    startSearch()
+                } else {
+                    saveRecentKeywords(ArrayList<String>())
+                }
+            }
+        })
+        popup.show()
+        recentPopup = popup
+    }
+
     private fun initView() {
+        // The first tap on the edit box only gives it focus, and later taps arrive as clicks, so
+        // both open the recent keywords.
+        databing.editSearch.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    showRecentKeywords()
+                }
+            }
+        })
+        databing.editSearch.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRecentKeywords()
+            }
+        })
     }
 }
